After a fund order is revoked successfully, the detail screen stays exactly as it was. The revoke button is still offered and the trade status, fee and flag still show the pre-revoke values. The user can then try to revoke the same order again and gets no sign that anything changed. After a successful revoke, the screen should show the order's current state.

Today the revoke flow ends in the `ReqFundRevoke` callback. A response with code "000" shows the server message, but only when `getData()` is non-null, and nothing else happens. The comment there says plainly that the detail views are not reloaded. The revoke button `btn_chechan` only changes visibility inside the detail callback of `getBusinessDetail`, which runs once from `onCreate`. So after a successful revoke the button stays visible. `tv_state_value` and `tv_counterfee_value` also keep whatever the first detail response put there. That is misleading on a screen whose whole purpose is to show the order's state.

The screen already has the means to fix this. `getBusinessDetail()` rebuilds the request from `orderId` and re-applies every field, including `flag`, which decides the button's visibility. Calling it again after a successful revoke lets the server decide what the order now looks like. I prefer this to guessing a new status text locally, because the status and fee strings come from the server and I do not know the exact wording. I also hide `btn_chechan` straight away in the success branch. The user cannot start a second revoke while the refresh is in flight, even though the freshly built password dialog would otherwise be reachable. If the refresh returns a `flag` other than "F", the detail callback makes the button visible again. I accept that, since the server is the authority on whether another revoke makes sense.

The tip behaviour stays the same. The message is still shown only when data is present on "000". It is still shown for any code other than "000" and "777", and neither of those failure cases triggers a refresh or hides the button. Hiding and refreshing depend only on the "000" code, not on whether data came back. A successful revoke without a data map still updates the screen. If the refresh itself fails with a code other than "000" or "777", the detail callback shows its message and the button stays hidden. If it returns "000" with no data, the views keep their old values and the button also stays hidden. Both seem right after a confirmed revoke. The field comment on `btn_chechan` says visibility changes only after the detail response arrives. That is no longer true, so it needs rewording, along with the comment in the revoke callback that says views are not reloaded.

Here is an example. An order whose detail returns flag "" and status "待确认" shows the revoke button. The user enters a password and the revoke answers "000" with data. Today the tip appears and the screen still shows "待确认" with the button visible. With the change, the tip appears, the button disappears, and a second detail request runs. If that request returns flag "F" and a new status, the label shows the new status and the button stays gone. A test should pin down three things: a "000" revoke issues a second fundTradeDetail request for the same `orderId`, the button is GONE immediately, and a failing revoke issues no further request.

@@ -39,8 +39,8 @@
     private TextView tv_assets_name;
     private TextView tv_assets_type;
     /**
-     * Revoke button; it is shown or hidden only after the detail response arrives, according to
-     * flag.
+     * Revoke button; it is shown or hidden when the detail response arrives, according to flag,
+     * and hidden at once after a successful revoke until the reloaded detail decides again.
      */
     private TextView btn_chechan;
     private TextView tv_budiness_type;
@@ -270,12 +270,15 @@
             public void onGetFinish(String json) {
                 InfoBeanResult rs = Util.fromJson(json, new TypeReference<InfoBeanResult>() {
                 });
-                // A successful response shows its message only when it also carries data; the
-                // detail views are not reloaded afterwards.
+                // A successful response shows its message only when it also carries data. The
+                // order has changed on the server either way, so the revoke button is hidden at
+                // once and the detail is requested again to show the current state, fee and flag.
                 if (rs != null && "000".equals(rs.getRespCode())) {
                     if (rs.getData() != null) {
                         Util.showTip(mthis, rs.getRespMessage());
                     }
+                    btn_chechan.setVisibility(View.GONE);
+                    getBusinessDetail();
                 } else if (rs != null && !"000".equals(rs.getRespCode()) && !"777".equals(rs.getRespCode())) {
                     Util.showTip(mthis, rs.getRespMessage());
                 }
